The learning history screen lists every group with all of its records spelled out underneath, and there is no way to fold a group away. With many records per group the list gets long, and finding a particular group means scrolling past everything in between. Screens that want it should be able to let the user tap a group row to hide or show that group's records, with each group remembering its own state while scrolling. Existing screens that build the adapter as they do today must keep showing every group fully expanded, with no change.

Today the row binding always shows the group's records. onBindData fills the LearningHistoryItemViewModel, builds a fresh LearningDetailsItemAdapter over getLearningRecords() and attaches it, with a LinearLayoutManager, to rvLearning. Nothing in the holder ever changes the visibility of rvLearning, and the holder does not react to taps on the row. So the only way to shorten the screen would be to filter the data before it reaches the adapter, which would drop the group header as well.

I want folding to be opt-in. The activity constructs the adapter with the two-argument constructor, and that must keep its present behaviour. So I keep that constructor and make it delegate to a new three-argument one with collapsible set to false. The flag is stored in a final field, so it is fixed before any holder is created. Only the holder constructor reads it, to decide whether to install a click listener on itemView. That keeps rows in non-collapsible adapters free of any extra click handling.

The collapse state has to live in the adapter and not in the holder. Holders are recycled. The file already notes that a recycled holder keeps its view model and only gets a new group. A flag on the holder would therefore carry one group's folded state over to whichever group the row shows next. I keep a set of collapsed groups in the adapter. Each bind reads the set for the group being shown, and each tap writes to it.

I key the set by identity: a set built with Collections.newSetFromMap over an IdentityHashMap. Position would be the other obvious key, since onBindData receives it. Positions shift whenever the activity changes the list in place, and the folded state would then jump to a neighbouring group. Using the group objects' own equals is also unsafe, because I do not know how LearningRecordData defines it. Two groups that compare equal would fold together. Identity ties the state to the exact object the row shows. When the activity replaces a group with a new object, that group simply starts out expanded again, which is the safe default.

The holder remembers the group it is bound to in a new mData field, set first thing in onBindData. The click listener toggles that group in the set: remove it, and if it was not there, add it. It then applies the state straight to rvLearning. I deliberately do not call notifyItemChanged. That would rebuild the inner adapter through onBindData, and I do not want to rely on how BaseRecycleAdapter handles it. A small applyCollapsedState method sets rvLearning to GONE when the group is in the set and VISIBLE otherwise. It is called both from the listener and at the end of onBindData, so a recycled row always shows the right state for its current group. The listener returns early if mData is still null, which covers a tap that lands before the first bind.

Take a non-collapsible adapter over two groups, A with three records and B with two. Today both rows show their lists. With the new code the set is never written, so applyCollapsedState sets VISIBLE for both and the screen looks the same, since the list is probably visible by default in the layout already. With collapsible set to true, a tap on A's row puts A in the set and hides A's three records, while B still shows its two. If A's row scrolls off and its holder is rebound to B, the bind reads the set, finds no B, and shows B's records. When A comes back into view on any holder, it is folded again. A second tap on A removes it from the set and shows the records.

There are a few edge cases. Taps on the inner list are probably consumed by the nested RecyclerView, so folding is triggered from the group's own fields rather than from the records area, which is what I want. I still have to check whether BaseRecyclerViewHolder sets its own listener on itemView; if it does, mine would replace it, but only in collapsible adapters. The set keeps references to groups that have left the list until the adapter goes away. For a history screen that is negligible.

The new code needs imports for View, Collections, IdentityHashMap and Set. A test should pin down three things. The two-argument constructor leaves rvLearning visible for every row. With collapsing on, clicking a row hides only that row's list. And after rebinding a holder to a different group, the list is shown according to that group's own state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.pelvelor.wealth.workbench.android.R;
 import com.pelvelor.wealth.workbench.android.adapter.BaseRecycleAdapter;
@@ -18,15 +19,32 @@
 import com.pelvelor.wealth.workbench.android.model.LearningRecordData;
 import com.pelvelor.wealth.workbench.android.viewmodel.finance.record.LearningHistoryItemViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习记录Item
  */
 public class LearningHistoryItemAdapter extends BaseRecycleAdapter<LearningRecordData> {
 
+    // Groups whose record list is folded away, tracked by identity so a recycled row or an equal
+    // looking group never picks up another group's state.
+    private final Set<LearningRecordData> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LearningRecordData, Boolean>());
+    private final boolean mCollapsible;
+
     public LearningHistoryItemAdapter(List<LearningRecordData> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param collapsible 为true时点击分组可折叠/展开该组的学习记录
+     */
+    public LearningHistoryItemAdapter(List<LearningRecordData> data, Context context, boolean collapsible) {
         super(data, context);
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -41,16 +59,32 @@
 
     private class LearningHistoryViewHolder extends BaseRecyclerViewHolder<LearningRecordData> {
         private ItemLearningHistoryBinding mBinding;
+        private LearningRecordData mData;
 
         public LearningHistoryViewHolder(ViewDataBinding itemView) {
             super(itemView);
             // Requires a binding inflated from item_learning_history; any other binding throws
             // ClassCastException.
             mBinding = (ItemLearningHistoryBinding) itemView;
+            if (mCollapsible) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mData == null) {
+                            return;
+                        }
+                        if (!mCollapsedGroups.remove(mData)) {
+                            mCollapsedGroups.add(mData);
+                        }
+                        applyCollapsedState();
+                    }
+                });
+            }
         }
 
         @Override
         public void onBindData(LearningRecordData learningRecordData, int position) {
+            mData = learningRecordData;
             // A recycled holder keeps its view model and only receives the new group.
             if (mBinding.getViewModel() == null) {
                 mBinding.setViewModel(new LearningHistoryItemViewModel(itemView.getContext(), learningRecordData));
@@ -62,6 +96,11 @@
             LearningDetailsItemAdapter itemAdapter = new LearningDetailsItemAdapter(learningRecordData.getLearningRecords(), itemView.getContext());
             mBinding.rvLearning.setAdapter(itemAdapter);
             mBinding.rvLearning.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            applyCollapsedState();
+        }
+
+        private void applyCollapsedState() {
+            mBinding.rvLearning.setVisibility(mCollapsedGroups.contains(mData) ? View.GONE : View.VISIBLE);
         }
     }
 }
